Disabling the service tabs leaves the tab host on a tab that can no longer be used. If the user is on the dialer when the service tabs are disabled (for example while signing in again), the current tab stays the disabled dialer and the broadcast tells receivers that no tab switch is needed. When the tabs are enabled again, the user also stays wherever they happen to be. The tab host should always sit on an enabled tab. Once the tabs come back, it should return to the tab the user was on, unless the user has chosen another tab in the meantime.

Today the enabled flags and the current tab live together in mTabState. EnableAllTabs and DisableAllServiceTabs each build a new TabState from mTabState.currentTab plus five fixed flags, then call broadcastTabsState(-1). TryToSwitchToTab is the only place that moves the current tab. It refuses ids above Web and tabs whose flag is off, and it broadcasts the id of the tab it switched to. So the flags and the current tab are updated by separate paths that never check each other.

The gap shows as soon as DisableAllServiceTabs runs while a service tab is current. Start from the initial state: Numpad with all five tabs enabled. Calling DisableAllServiceTabs produces a TabState whose currentTab is still Numpad and whose flags are false, false, false, true, false. The broadcast carries VALUE_CURRENT_TAB = -1, which the comment in EnableAllTabs says means "only the enabled flags changed". Receivers are therefore told to stay put, and GetTabState keeps reporting Numpad as current even though its flag is false. The only way off the dead tab is for some screen to call TryToSwitchToTab on the settings tab itself.

The reverse direction has a related gap. When EnableAllTabs runs later, it again keeps whatever currentTab is and broadcasts -1. Suppose some screen did move the host to the settings tab for sign-in. After sign-in the user stays on settings, not on the dialer they came from. Nothing in the class records where they were, so nothing can send them back.

I want one invariant: while any tab is enabled, the current tab is an enabled one. The class is already the single owner of this state and the only sender of BROADCASTID_TABS_STATE, so it is the right place to enforce the invariant. Leaving it to every receiver would repeat the same repair in each screen, and the receivers would still disagree with what GetTabState returns.

The plan is to route both EnableAllTabs and DisableAllServiceTabs through one private method that takes the five flags. It builds the new TabState and decides the current tab, then broadcasts either the new current tab's id or -1 when the current tab did not change. The broadcast format stays the same: VALUE_CURRENT_TAB is still -1 or the id of one of the five flagged tabs, and the flags still travel under the action name. Receivers already handle a real id from TryToSwitchToTab, so they probably handle it here the same way. The broadcastTabsState comment stays true as written.

To return the user afterwards, I keep one extra field: the tab the host was moved away from, or null. It is set only when a disable forces a move. If it is already set, it is not overwritten, so a second DisableAllServiceTabs cannot replace the real tab with the settings tab. The new-flags method looks at this remembered tab first. If the remembered tab is enabled again, the host goes back to it and the memory is cleared. Otherwise, if the current tab has lost its flag, the host moves to a fallback. Checking the memory first also covers a state where the current tab is disabled but the remembered tab is enabled: the user lands where they were, not on an arbitrary first tab.

For the fallback I choose the enabled tab with the lowest id. I considered naming the settings tab directly, since DisableAllServiceTabs keeps only that one. But the rule "lowest enabled id" gives the same answer there and needs no knowledge of constant names beyond what the class already relies on. To find it I loop over ETab.values() and compare getId(), which assumes ETab is an enum. That is probably so, given how its constants are used. If no tab is enabled at all, the fallback is null and the current tab stays as it is, which matches today's behaviour for that degenerate case.

To keep one definition of "enabled", I make the array builder take a TabState. The no-argument enabledTabs() stays as a thin wrapper because broadcastTabsState still uses it. I add an isTabEnabled(state, tab) check that keeps the existing rule: ids above Web are refused, and otherwise the flag at the tab's id decides. TryToSwitchToTab then uses that check instead of its inline condition. The result for every tab is the same as before, including the comment's example that switching to Contacts after DisableAllServiceTabs returns false and sends nothing.

TryToSwitchToTab also has to respect the memory. If the user explicitly picks a different tab, that choice should win over the remembered one, so a later EnableAllTabs must not pull them away. I therefore clear the remembered tab when the requested tab differs from the current one. Picking the tab that is already current, such as tapping the settings tab while parked there, is not a real choice, so it leaves the memory alone. During a plain DisableAllServiceTabs no other tab can be chosen, because only settings is enabled. The clearing therefore matters mainly for more general flag combinations.

With the new lines, the same example plays out like this. From Numpad with everything enabled, DisableAllServiceTabs finds Numpad disabled and no memory. The lowest enabled id is 3, the settings tab. The current tab becomes settings, Numpad is remembered, and the broadcast carries VALUE_CURRENT_TAB = 3 with flags false, false, false, true, false. A later EnableAllTabs sees that the remembered Numpad is enabled. It makes Numpad current, clears the memory, and broadcasts VALUE_CURRENT_TAB = 2 with all flags true, where today it would broadcast -1 and leave Numpad current.

A second example checks that nothing changes when it should not. The user is already on the settings tab and DisableAllServiceTabs runs. The current tab keeps its flag and there is no memory, so the broadcast carries -1, exactly as today. EnableAllTabs then also has no memory and no disabled current tab, so it broadcasts -1 again. In all of these cases GetTabState still returns a copy. Only its currentTab differs, and only where a forced move or a return happened.

Callers will notice two differences, and both are what the task asks for. The tabs broadcast after DisableAllServiceTabs or EnableAllTabs can now carry a real tab id instead of -1. GetTabState's currentTab can change as a result of those two calls. TryToSwitchToTab, TryToSwitchToDailer and the title bar, bundle and redirection code behave as before. The class header comment, the mTabState field comment and the EnableAllTabs and DisableAllServiceTabs comments need mending, because none of them describes the forced move.

A test should pin down four things. First, disabling from Numpad makes GetTabState report the settings tab and broadcasts its id. Second, re-enabling returns to Numpad with that id broadcast. Third, disabling twice and enabling once still returns to Numpad, not to settings. Fourth, disabling and enabling while already on settings broadcasts -1 both times. Another useful case is that TryToSwitchToTab to a disabled tab still returns false without touching the remembered tab.

@@ -4,7 +4,10 @@
  * getters (GetTitleBar, GetTabState, ShowTabs). Redirections are built with CreateRedirection and
  * any further Push calls, published at once by RequestRedirection, and then taken one at a time by
  * GetRedirection for a matching action. Switching tabs is checked against enabledTabs, whose order
- * follows the ETab ids. Screen bundles are kept per activity class until they are cleared.
+ * follows the ETab ids. When a change of the enabled flags disables the current tab, the host is
+ * moved to an enabled tab and the old one is remembered, so that enabling it again brings the host
+ * back there unless the user has picked another tab meanwhile. Screen bundles are kept per activity
+ * class until they are cleared.
  */
 package shared.MobileVoip;
 
@@ -99,9 +102,16 @@
 	private boolean mBackButtonSoftKeyboardShown = false;
 	private boolean mShowTabs = true;
 	/**
-	 * The initial state is the Numpad tab with all five tabs enabled.
+	 * The initial state is the Numpad tab with all five tabs enabled. While any tab is enabled, the
+	 * current tab is always an enabled one.
 	 */
 	private TabState mTabState = new TabState(ETab.Numpad, true, true, true, true, true);
+	/**
+	 * The tab that was current when a change of the enabled flags moved the host away from it, or
+	 * null. The host returns to it as soon as it is enabled again; a tab chosen by the user in the
+	 * meantime clears it.
+	 */
+	private ETab mTabBeforeDisable = null;
 	private TitleBar mTitleBar = new TitleBar();
 	/**
 	 * Holds one bundle per activity class; a later SaveBundle for the same class replaces the
@@ -135,12 +145,44 @@
 	}
 
 	/**
-	 * The array is indexed by tab id in TryToSwitchToTab, so this order (Favorites, Contacts,
-	 * Numpad, Settings, Web) must match ids 0 to 4.
-	 */
+	 * The array is indexed by tab id in isTabEnabled, so this order (Favorites, Contacts, Numpad,
+	 * Settings, Web) must match ids 0 to 4.
+	 */
+	private static boolean[] enabledTabs(TabState state)
+	{
+		return new boolean[] { state.FavoritesEnabled, state.ContactsEnabled, state.NumpadEnabled, state.SettingsEnabled, state.WebEnabled };
+	}
+
 	private boolean[] enabledTabs()
 	{
-		return new boolean[] { mTabState.FavoritesEnabled, mTabState.ContactsEnabled, mTabState.NumpadEnabled, mTabState.SettingsEnabled, mTabState.WebEnabled };
+		return enabledTabs(mTabState);
+	}
+
+	/**
+	 * Only the five tabs with an enabled flag (Favorites to Web) can be enabled. Ids above Web
+	 * belong to tabs without a flag and are always refused.
+	 */
+	private static boolean isTabEnabled(TabState state, ETab tab)
+	{
+		int id = tab.getId();
+		return id <= ETab.Web.getId() && enabledTabs(state)[id];
+	}
+
+	/**
+	 * The enabled tab with the lowest id, or null when every tab is disabled. After
+	 * DisableAllServiceTabs this is the settings tab, the only one left.
+	 */
+	private static ETab firstEnabledTab(TabState state)
+	{
+		ETab first = null;
+		for (ETab tab : ETab.values())
+		{
+			if (isTabEnabled(state, tab) && (first == null || tab.getId() < first.getId()))
+			{
+				first = tab;
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -153,6 +195,42 @@
 		// The enabled flags travel under a key equal to the action name itself.
 		intent.putExtra(BROADCASTID_TABS_STATE, enabledTabs());
 		broadcast(intent);
+	}
+
+	/**
+	 * Installs new enabled flags and keeps the current tab on an enabled one. If the remembered tab
+	 * is enabled again, the host goes back to it. Otherwise, if the current tab lost its flag, the
+	 * host moves to the first enabled tab and the old tab is remembered. The broadcast names the new
+	 * current tab, or -1 when the current tab did not change.
+	 */
+	private void setEnabledTabs(boolean favorites, boolean contacts, boolean numpad, boolean settings, boolean web)
+	{
+		ETab current = mTabState.currentTab;
+		TabState state = new TabState(current, favorites, contacts, numpad, settings, web);
+		ETab target = current;
+		if (mTabBeforeDisable != null && isTabEnabled(state, mTabBeforeDisable))
+		{
+			// The tab the host was moved away from is enabled again: go back to it.
+			target = mTabBeforeDisable;
+			mTabBeforeDisable = null;
+		}
+		else if (!isTabEnabled(state, current))
+		{
+			ETab fallback = firstEnabledTab(state);
+			// With nothing enabled there is nowhere to go, so the current tab is kept as before.
+			if (fallback != null)
+			{
+				// A second disable must not replace the tab the user was really on.
+				if (mTabBeforeDisable == null)
+				{
+					mTabBeforeDisable = current;
+				}
+				target = fallback;
+			}
+		}
+		state.currentTab = target;
+		mTabState = state;
+		broadcastTabsState(target == current ? -1 : target.getId());
 	}
 
 	private void updateTitleBar()
@@ -288,19 +366,20 @@
 	@Override
 	public void EnableAllTabs()
 	{
-		// Keeps the current tab; -1 tells receivers that only the enabled flags changed.
-		mTabState = new TabState(mTabState.currentTab, true, true, true, true, true);
-		broadcastTabsState(-1);
-	}
-
-	/**
-	 * Only the settings tab, where the user signs in, stays enabled.
+		// Keeps the current tab unless DisableAllServiceTabs moved the host away from one; then the
+		// host goes back to that tab and its id is broadcast. Otherwise -1 tells receivers that only
+		// the enabled flags changed.
+		setEnabledTabs(true, true, true, true, true);
+	}
+
+	/**
+	 * Only the settings tab, where the user signs in, stays enabled. If another tab is current, the
+	 * host is moved to the settings tab and its id is broadcast, so it never stays on a disabled tab.
 	 */
 	@Override
 	public void DisableAllServiceTabs()
 	{
-		mTabState = new TabState(mTabState.currentTab, false, false, false, true, false);
-		broadcastTabsState(-1);
+		setEnabledTabs(false, false, false, true, false);
 	}
 
 	@Override
@@ -330,9 +409,15 @@
 	{
 		// Ids above Web belong to tabs without an enabled flag and are refused. Example: after
 		// DisableAllServiceTabs, switching to Contacts returns false and sends nothing.
-		if (tab.getId() > ETab.Web.getId() || !enabledTabs()[tab.getId()])
+		if (!isTabEnabled(mTabState, tab))
 		{
 			return false;
+		}
+		// A tab chosen by the user replaces the one remembered from a disable, so enabling the tabs
+		// again will not pull the host back. Choosing the tab already shown changes nothing.
+		if (tab != mTabState.currentTab)
+		{
+			mTabBeforeDisable = null;
 		}
 		// This changes the held state in place. GetTabState hands out copies, so callers can never
 		// change it from outside.
